When the screen hosting the resource bottom sheet is recreated, for example by rotation, the sheet reports that it was closed although it comes straight back. The host is told about a dismissal the user never made, then told again when the sheet really closes. Any result already collected is also lost with the old instance. The sheet should report its outcome only when it is really closed, and a collected result should survive recreation and be delivered then. Closing the sheet normally, or finishing the screen, must keep reporting exactly as it does today.

The whole outcome of this sheet is reported from onDismiss. It calls super, takes the extras of resultIntent and the tag, publishes them as a fragment result, and then looks for one listener: a Task2 activity, otherwise a Task2 target fragment, otherwise a Function2 target that receives the tag and resultIntent. Nothing on that path asks why the dialog is going away, so every call to onDismiss counts as a finished interaction.

That assumption does not hold on Android. DialogFragment calls onDismiss itself from its own onDestroyView when the dialog has not been dismissed yet, so that the callback arrives before the fragment is destroyed. The override here begins with super.onDestroyView(), so a rotation with the sheet open passes through the same reporting code as a swipe down. The fragment manager then restores the sheet in the new activity, and the user sees it still open.

Take a host activity that is a Task2 and a sheet shown under the tag "CoreResourceBottomSheetDialogFragment", which is the tag the resource select widget uses. The user opens it, rotates, and then swipes it away. Under the present lines the old activity is notified during its teardown, and the new activity is notified again at the swipe: two notifications for one closing, the first of them false. The first call also publishes an empty Bundle under that tag, although that one probably goes to a fragment manager nobody listens to any more.

The second half of the problem is the result itself. resultIntent is a plain field set to a new Intent with each instance, and nothing here writes it into saved state. ResultSetter puts its extras into that intent. I expect it to close the sheet right afterwards, but that still has to be checked, and the sheet should not depend on it. If the intent holds one extra when the screen is recreated, the extra goes out with the false dismissal, the restored instance starts empty, and the real closing publishes an empty Bundle.

These two halves have to be solved together. If I only silence the report during recreation, a collected result that today at least reaches the dying host would reach nobody. If I only save the extras, the host hears about them twice. So I hold the report back while the host is being recreated, and carry the extras over to the next instance, which reports them when it is really closed.

For carrying them over I use the fragment's saved state. onSaveInstanceState stores the extras under a private key when there are any, and onCreate merges them back into resultIntent. The field stays public, final and the same type, so ResultSetter can go on calling putExtras on it. onCreate runs before the content view is created, so the intent is filled before any row can be tapped. A later choice with the same keys overwrites the restored values, as it does within one instance.

A retained instance would be the other way to keep the intent, but it helps only with configuration changes and not when the system destroys the activity or the process and rebuilds it later. It would also keep alive a fragment that holds formatter and factory fields for no good reason. Saved state covers both cases. Because the extras may then have travelled through a parcel, I set a class loader on the restored Bundle before merging it, taken from ResourceItem, so that application parcelables among them can be read.

The next question is how to recognise recreation. isChangingConfigurations() covers rotation and similar changes, and isDestroyed() covers an activity the system takes down without a configuration change. Both count only when isFinishing() is false. A finishing activity does not bring the sheet back, so that is the last chance to report, and the report goes out as it does now. A null activity does not count as recreation either, which leaves the report to run as before.

The state of the activity alone would be too broad a test. A host may close the sheet on purpose from one of its own lifecycle callbacks while a configuration change is under way. That is a genuine dismissal and the sheet may never be restored, so swallowing it would lose the outcome for good. I therefore also require that onDismiss is running inside super.onDestroyView(). A small boolean is set just before that call and cleared just after it. The clearing matters because, as the comment there says, the fragment can outlive its view and may get another one.

With both conditions in place, the remaining route through onDestroyView keeps its behaviour. If the view is destroyed while the activity is alive and well, for instance because the fragment is removed by a transaction, onDismiss still reports. One could argue about a sheet parked on a back stack, but that is a separate matter from recreation, and changing it would take away a notification that hosts may rely on today.

Running the same example through the new lines: on rotation the flag is true and isChangingConfigurations() is true, so onDismiss returns right after super.onDismiss and nobody is notified. At the swipe the flag is false, the result is published and the new activity is notified, once in total. With one extra in the intent before the rotation, the restored instance has it back, and the closing publishes a Bundle with that one extra instead of an empty one.

Since onDismiss now first decides whether to report at all, I split the reporting into two private methods, one that publishes the fragment result and one that picks the listener. The order stays the same, the result first and the listener second. The empty key for a missing tag, the empty Bundle for missing extras and the precedence among the three kinds of listener all stay as they are. super.onDismiss still runs in every case, because the dialog's own bookkeeping must not depend on whether the host hears about it.

The class comment and the one on resultIntent both describe reporting as something that simply happens on dismiss, which would no longer be accurate. I extend them to say that a host restart is not reported and that the extras survive it. Hosts need no change, though one that somehow came to rely on the early call at rotation will no longer get it, and that call is exactly the false signal I want gone.

A test should launch a Task2 host, show the sheet, recreate the activity and check that no notification has been made, then dismiss and check for exactly one. A second should put an extra into resultIntent before recreating and check that the fragment result after the real dismissal contains it. A third should finish the activity with the sheet open and check that the outcome is still reported. The same pair of steps with a Function2 target would pin down that it receives the tag and the restored intent only at the real closing.

@@ -4,7 +4,9 @@
  * dependencies from WorkflowWidgetsInternalApi into fields. createContentView hands those fields
  * to the ResourceAdapter, so onPreAttach must have run before the view is built. The title and
  * subtitle also come from the arguments. On dismiss the extras of resultIntent are published as a
- * fragment result keyed by the tag, and then at most one host listener is notified.
+ * fragment result keyed by the tag, and then at most one host listener is notified. Losing the view
+ * because the host activity is being recreated is not a dismissal: nothing is reported then, the
+ * extras travel through the saved state, and the restored sheet reports them once it is closed.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.resource.bottomfragment;
 
@@ -45,17 +47,41 @@
 
 public final class CoreResourceBottomSheetDialogFragment extends CoreBottomSheetDialogFragment {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Saved state key for the extras of resultIntent.
+     */
+    private static final String STATE_RESULT_EXTRAS = "result extras";
     public RecyclerView recyclerView;
     public MoneySpeechFormatter formatter;
     public WidgetViewHolderFactory internalDependencies;
     public ViewHolderFactory.RawViewHolderFactory callbacks;
     /**
      * Holds the result for the caller. onDismiss publishes its extras, falling back to an empty
-     * Bundle when it has none, and passes the intent itself to a Function2 target.
+     * Bundle when it has none, and passes the intent itself to a Function2 target. The extras are
+     * kept in the saved state, so they survive a recreation of the host.
      */
     public final Intent resultIntent = new Intent();
+    /**
+     * True only while super.onDestroyView runs, which is when DialogFragment calls onDismiss for a
+     * dialog that nobody has dismissed.
+     */
+    private boolean viewIsBeingDestroyed;
 
     public CoreResourceBottomSheetDialogFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedExtras = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            // After process death the extras come from a parcel and may hold application classes.
+            savedExtras.setClassLoader(ResourceItem.class.getClassLoader());
+            resultIntent.putExtras(savedExtras);
+        }
     }
 
     @Override
@@ -106,8 +132,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle intentExtras = resultIntent.getExtras();
+        if (intentExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, intentExtras);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        viewIsBeingDestroyed = true;
         super.onDestroyView();
+        viewIsBeingDestroyed = false;
 
         // The fragment can outlive its view, so the adapter and the RecyclerView reference are
         // dropped to release the destroyed view hierarchy.
@@ -118,6 +156,20 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The sheet comes back together with its host, so there is no outcome to report yet. An
+        // explicit dismissal during the restart does not come from onDestroyView and is reported.
+        if (viewIsBeingDestroyed && isHostBeingRecreated()) {
+            return;
+        }
+        publishResult();
+        notifyHost();
+    }
+
+    /**
+     * Publishes the extras of resultIntent as a fragment result keyed by the tag.
+     */
+    private void publishResult() {
         final Bundle intentExtras = resultIntent.getExtras();
         String tag = getTag();
 
@@ -125,7 +177,12 @@
         getParentFragmentManager()
                 .setFragmentResult(tag == null ? "" : tag,
                         intentExtras == null ? new Bundle() : intentExtras);
-
+    }
+
+    /**
+     * Tells at most one host listener that the sheet is closed.
+     */
+    private void notifyHost() {
         final FragmentActivity activity = getActivity();
         Fragment startTarget = getTargetFragment();
         // Only the first match is notified: the activity if it is a Task2, otherwise a Task2
@@ -139,4 +196,15 @@
             runnable.invoke(getTag(), resultIntent);
         }
     }
+
+    /**
+     * Tells whether the activity is going away only to be created again, either for a configuration
+     * change or because the system reclaimed it. A finishing activity does not come back.
+     */
+    private boolean isHostBeingRecreated() {
+        final FragmentActivity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && (activity.isChangingConfigurations() || activity.isDestroyed());
+    }
 }
